If the layout handed to the message screen's binding lacks one of its required views, the constructor throws only after it has already filled some of the activity's view fields and attached a click listener to the clear button. A failed bind should throw without changing the activity at all, so code that catches the failure never finds a half-bound screen with a live clear button.

The constructor stores each result as soon as it has it. It sets `target.rvList` and `target.toolbar`, looks up `btn_clear`, casts it into `target.btnClear`, remembers it in `view2131230837` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `vh_empty` and `btn_back`. `Utils.findRequiredView` throws when an id is missing, and so does `castView` when the type is wrong. So a failure on either of the last two lookups leaves the activity changed: three or four fields are set, and the clear button will call `onViewClicked` on click. No `Unbinder` is returned, so nothing can undo that. Any code that catches the exception and keeps going is left holding a screen that is wired in one spot only.

The fix that follows from the code is to split lookup from wiring. First I resolve every view into a local: `rvList`, `toolbar`, the raw `clear` view and its cast `btnClear`, `emptyLayout` and `back`. Once all of them have succeeded, I assign the four fields and attach the two listeners. I do this by reordering, not by wrapping the body in a try/catch that rolls back on failure. A rollback would mean re-indenting the whole constructor and keeping a second list of things to undo next to `unbind`. The reorder keeps each lookup call, id and description string exactly as they are. The lookups also run in the same order as before, so the first missing view is still the one reported and the exception text is unchanged. The shared `View view` local goes away, because each listener is now attached to its own named local.

The success path ends in the same state as before. The same four fields hold the same views, `view2131230837` and `view2131230833` hold the clear and back buttons, and each button calls `target.onViewClicked(p0)` through a debouncing listener. `unbind` depends only on those fields being set after a normal construction, so it needs no change. Field assignment and listener attachment now happen together at the end, so no click can reach the activity while a field such as `mEmptyLayout` is still unassigned.

Take a layout with every id except `btn_back`. Today `rvList`, `toolbar`, `btnClear` and `mEmptyLayout` are all non-null, and the clear button has a listener, when the lookup of `btn_back` throws its `IllegalStateException`. With the reorder the same exception is thrown from the same lookup, but all four fields are still null and the clear button has no listener. In a second case `btn_clear` exists but is not a `TextView`. Today `rvList` and `toolbar` are already set when `castView` throws. Now neither is touched.

A test should bind against a view tree that lacks `btn_back` and expect the exception. It should then assert that the activity's four fields are still null and that clicking the clear view never reaches `onViewClicked`. A second case should use a complete tree and check that every field is set and that both buttons reach `onViewClicked` with the clicked view.

@@ -33,26 +33,31 @@
 	public MessageActivity_ViewBinding(final MessageActivity target, View source) {
 		this.target = target;
 
-		View view;
-		target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-		target.toolbar = Utils.findRequiredViewAsType(source, R.id.title, "field 'toolbar'", TextView.class);
+		// Every lookup runs before anything is stored or wired, so a missing or mistyped view
+		// throws without leaving the activity half bound.
+		RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+		TextView toolbar = Utils.findRequiredViewAsType(source, R.id.title, "field 'toolbar'", TextView.class);
+		// One lookup feeds both the btnClear field and the click listener.
+		View clear = Utils.findRequiredView(source, R.id.btn_clear, "field 'btnClear' and method 'onViewClicked'");
+		TextView btnClear = Utils.castView(clear, R.id.btn_clear, "field 'btnClear'", TextView.class);
+		View emptyLayout = Utils.findRequiredView(source, R.id.vh_empty, "field 'mEmptyLayout'");
+		View back = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
 
-		// One lookup feeds both the btnClear field and the click listener.
-		view = Utils.findRequiredView(source, R.id.btn_clear, "field 'btnClear' and method 'onViewClicked'");
-		target.btnClear = Utils.castView(view, R.id.btn_clear, "field 'btnClear'", TextView.class);
-		view2131230837 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		target.rvList = rvList;
+		target.toolbar = toolbar;
+		target.btnClear = btnClear;
+		target.mEmptyLayout = emptyLayout;
+
+		view2131230837 = clear;
+		clear.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
 		});
 
-		target.mEmptyLayout =Utils.findRequiredView(source, R.id.vh_empty, "field 'mEmptyLayout'");
-
-		view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-		view2131230833 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		view2131230833 = back;
+		back.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
